A single failed HTTP request on the primary link always resets the owner at once. On a flaky mobile connection, one dropped POST tears the session down. Callers should be able to have a failed request posted again a set number of times before the reset. By default, behaviour should stay as it is.

Today `run` takes each framed packet from the queue and posts it. Any exception ends up in the catch block, which prints the trace and calls `owner.reset()`. That covers a non-200 status, a connect failure and a read error alike. The packet itself is gone, because `next()` already removed it from the queue. So a transient network hiccup costs the whole session. The caller has no way to say that a second attempt is worth making first.

A catch-all loop around the `try` would re-indent the whole request body. A smaller approach is to put the failed packet back at the head of the queue and let the existing `while ((data = next()) != null)` loop pick it up again. A local `failures` counter in `run` tracks consecutive failures. A synchronized `requeue(data, failures)` refuses when the link is closed or the limit is reached. In those cases the catch falls back to `owner.reset()` exactly as now. The limit is set through `setRetries(int)`, which clamps negatives to 0. The check reads `retries` under the same lock as the queue, so a change from another thread is seen safely. The default stays 0, so nothing changes for `GameController`, which creates the link with `new Reader()`. An unconditional default retry could also post a request twice when the server handled it but the response was lost. That trade-off should be the caller's choice.

The counter goes back to 0 after a successful exchange and after a reset. That way, a later request starts with the full budget. Requeueing happens while the worker is still inside its loop, before the next call to `next()`. So `worker` is never cleared in between, and `send()` will not start a second thread. `close()` still drops everything: once `opened` is false, `requeue` declines and the owner is reset as before.

Take retries set to 2 with the server unreachable. The first post fails and is requeued (failures becomes 1). The second post fails and is requeued (failures becomes 2). The third post fails, and because 2 is not less than 2, `owner.reset()` runs. That is three posts and one reset. Under the present code there is one post and one reset. A test should check that with retries at 0 the first failure still resets. It should also check that one failure followed by success never resets.

@@ -59,6 +59,24 @@
         queue.removeAllElements();
     }
 
+    // Times a failed request is posted again before the owner is reset; 0 (the default)
+    // resets on the first failure.
+    private int retries;
+
+    public final synchronized void setRetries(int count) {
+        retries = count < 0 ? 0 : count;
+    }
+
+    // Puts a failed request back at the head of the queue, unless the link was closed
+    // or the request has already failed as often as allowed.
+    private synchronized boolean requeue(byte[] data, int failures) {
+        if (!opened || failures >= retries) {
+            return false;
+        }
+        queue.insertElementAt(data, 0);
+        return true;
+    }
+
     private synchronized byte[] next() {
         if (queue.size() == 0) {
             worker = null;
@@ -72,6 +90,7 @@
     // Posts the queued requests one by one; the thread ends when the queue is empty.
     public final void run() {
         byte[] data;
+        int failures = 0;
         while ((data = next()) != null) {
             HttpConnection conn = null;
             InputStream in = null;
@@ -100,9 +119,15 @@
                 if (body.size() > 0) {
                     owner.readState(parse(body.toByteArray()));
                 }
+                failures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                owner.reset();
+                if (requeue(data, failures)) {
+                    failures++;
+                } else {
+                    failures = 0;
+                    owner.reset();
+                }
             } finally {
                 try {
                     if (in != null) in.close();
